One expired session should be handled once and leave nothing behind. Today every further token failure tears down and rebuilds the offline dialog, even on the same screen, and a late generic failure replaces the kicked-out reason. Confirming does not reliably clear the old screens from the task. When login opens directly, the login manager is not reset and an earlier dialog is left over. Repeated failures should leave a dialog that already covers them alone, a kicked-out failure should still replace a generic one, both ways to login should end reset and cleared, and a dialog whose screen is destroyed should be dropped safely.

I start from what happens when a session dies. A screen usually has several requests in flight, so one dead token probably produces several failure events in quick succession. Each recognised one is posted as its own UI task, and each task that gets past the logout check calls showDialog. Nothing there asks whether the user has already been told.

The present showDialog dismisses whatever tokenInvalidDialog holds and builds a new CommonDialog on the top activity, unconditionally. For a run of failures on one screen that means a dialog that closes and reopens under the user's finger, and a tap on the confirm button can land between two of them. The cause is that the field only says a dialog was created. It does not say which activity it sits on or which reason it gives, so the code has no basis for leaving it alone.

Take a 401 followed by two 499s on the same activity, with the logout check letting all three through. Under the present lines three dialogs are built, the first two are dismissed, and the one that stays carries the message of the last 499. The user was kicked out, yet the text that remains is the generic one. With the new lines the 401 builds one dialog, both 499s are recognised as covered, and the kicked-out message stays.

The reverse order matters too. If a 499 arrives first and a 401 second, the later event knows more than the earlier one, so it should win. The cover test is therefore not simply whether a dialog exists: it holds when the dialog is on the current top activity and either already gives the kicked-out reason or the new failure is not a kicked-out one. A 499 then a 401 gives two dialogs, as today, and ends on the more specific text.

I considered comparing message strings instead. That would stop the rebuild for identical failures, but a 499 would still overwrite a 401, because the texts differ. Passing a boolean along with the message through showDialogOnUIThread and showDialog is a small price, and both methods are private, so no caller outside the class is affected.

A time window that swallows failures for a few seconds is another option, and I reject it. It would need an arbitrary length, and it could hide a failure that arrives after the user has moved to another screen. Tying the decision to the activity avoids both: if the top activity differs from the dialog's, the old dialog goes and a new one is built where the user is, with the new failure's own message. I accept that a 499 on a second screen then shows the generic text, since carrying an old reason across screens risks showing one that belongs to an earlier session.

The second half of the problem is what happens on the way to login. The confirm handler resets ShellLoginManager and then opens the route with only FLAG_ACTIVITY_CLEAR_TASK. The platform documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK, so alone it does not clear anything, and the handler then finishes just the one captured activity. With two screens A and B in the task and the dialog on B, A can stay beneath login, and pressing back returns to a screen of the dead session.

The direct path already pairs NEW_TASK and CLEAR_TASK, and its own comment says that CLEAR_TASK then removes the existing back stack. I make the confirm handler pass both, which matches what the class description already promises. ARouterManager probably hands the flags on unchanged, which is worth checking on a device. I keep the closing finish() call on the captured activity: it is harmless once the task is cleared, and removing it would be a separate decision.

The direct path has the opposite gap. gotoLogin starts the login activity without touching ShellLoginManager, although the dialog path resets it first. For a 499 with the splash screen on top, the present lines open login while the manager still holds the old session. Under the new lines the manager is reset before the intent is built, so both ways leave the same state. The reset probably also makes the logout check drop the remaining failures of the same run, though LoginUtils and ShellLoginManager are different classes and that link still has to be confirmed.

The direct path also leaves an earlier dialog in the field. If a prompt was shown and the app then has no top activity, the singleton keeps holding the dialog, and through it the activity it was built on. So gotoLogin should clear it too, and that makes three places that take the dialog down: replacement, confirmation and direct login. I put this into one helper, dismissPrompt, that also clears the two new fields, because a stale activity would otherwise stay referenced by the singleton after its dialog is gone.

Clearing it there needs care. Having no top activity may mean the dialog's activity has been destroyed, and by then the system has removed its windows. If CommonDialog is an ordinary Dialog, as it probably is, dismiss() at that point can throw IllegalArgumentException because its view is no longer attached. The present replacement code carries that same risk when a new failure arrives on another screen. dismissPrompt therefore asks the remembered activity isDestroyed() first, and in that case only drops the reference. Catching the exception would also work, but it would hide unrelated mistakes.

The remembered activity does not lengthen any lifetime in a meaningful way, since the dialog is built on that activity already. Both references are set together and cleared together, so dismissPrompt can rely on the activity being present whenever the dialog is. All of this state is touched from UI tasks and a click handler, so it needs no locking. A recreated activity is a different instance, so after a rotation the next failure correctly builds a fresh prompt.

I do not try to decide anything about an activity that is on its way out while still reported as top. If it already carries the prompt, a further failure of the same kind is treated as covered, and the next failure on the screen beneath builds a new one. Rebuilding on a finishing activity would not help the user and could fail to show at all.

A test should pin down the sequences rather than single events. Two 499s on one activity should create one dialog; a 401 then a 499 should leave the kicked-out text; a 499 then a 401 should end with it. A failure on a second activity should move the prompt there, including when the first has been destroyed. Confirming should reset the manager and pass both flags, and the splash and missing-activity cases should reset the manager before login starts. On a device, pressing back from login after confirming is the check that counts.

@@ -2,10 +2,10 @@
  * Listens on the event bus for token-failure events. For recognised error codes, it shows a
  * non-cancelable dialog on the current top activity saying the account went offline. The dialog's
  * confirm button resets the login manager and opens the SMS login route on a cleared task. One
- * lazily created instance holds the only dialog reference, so a newer failure dismisses the older
- * dialog before showing its own. init must run before any event is received, and release stops
- * delivery. With no top activity, or with the splash screen on top, the login activity is started
- * directly instead.
+ * lazily created instance holds the only dialog reference. A failure that the dialog on screen
+ * already covers leaves it alone, and any other failure replaces it. init must run before any event
+ * is received, and release stops delivery. With no top activity, or with the splash screen on top,
+ * the login manager is reset and the login activity is started directly instead.
  */
 package com.alrebex.iot.base.module;
 
@@ -55,10 +55,21 @@
     private String TAG = "TokenFailedProcessor_";
 
     /**
-     * This is the only dialog kept. It is replaced on each new failure and set to null when the
-     * user confirms.
+     * This is the only dialog kept. It is replaced by a failure that it does not cover yet, and
+     * set to null when the user confirms or the login screen is opened directly.
      */
     private CommonDialog tokenInvalidDialog;
+
+    /**
+     * The activity that tokenInvalidDialog was built on. It is null whenever there is no dialog.
+     */
+    private Activity dialogActivity;
+
+    /**
+     * Whether tokenInvalidDialog carries the kicked-out message (code 401) rather than the
+     * token-failed one (codes 666 and 499).
+     */
+    private boolean dialogKickedOut;
 
     public void init() {
         EventBusUtils.register(this);
@@ -96,11 +107,11 @@
             BHLog.e(TAG, "bad code!!!   not token failed !! code=" + errorCode);
             return;
         }
-        showDialogOnUIThread(msg);
-    }
-
-
-    private void showDialogOnUIThread(final String msg) {
+        showDialogOnUIThread(msg, errorCode == 401);
+    }
+
+
+    private void showDialogOnUIThread(final String msg, final boolean kickedOut) {
         // The event already arrives on the main thread, yet the dialog is posted as a later UI
         // task. The logout check therefore uses the state at the moment the task runs.
         ThreadManager.getInstance().postUITask(new Runnable() {
@@ -111,22 +122,27 @@
                     BHLog.d(TAG, "logoutstatus--true");
                     return;
                 }
-                showDialog(msg);
+                showDialog(msg, kickedOut);
             }
         });
     }
 
 
-    private void showDialog(final String msg) {
+    private void showDialog(final String msg, boolean kickedOut) {
         final Activity topActivity = ActivityUtils.getTopActivity();
         // The splash screen is treated like a missing top activity and falls through to gotoLogin.
         if (null != topActivity && !(topActivity instanceof SplashActivity)) {
-            if (null != tokenInvalidDialog) {
-                tokenInvalidDialog.dismiss();
+            // Requests in flight tend to fail together, so one dead session can send many events.
+            if (isCoveredByPrompt(topActivity, kickedOut)) {
+                BHLog.d(TAG, "token failed dialog already on screen");
+                return;
             }
+            dismissPrompt();
             // The dialog is built on the activity captured here, and the confirm handler later
             // finishes that same activity.
             tokenInvalidDialog = new CommonDialog(topActivity);
+            dialogActivity = topActivity;
+            dialogKickedOut = kickedOut;
             CommonDialog commonDialog = tokenInvalidDialog;
             commonDialog
                     .setDialogTitle(R.string.down_line_tip)
@@ -140,16 +156,14 @@
 
                         @Override
                         public void onEnsureClick(View view) {
-                            if (null != tokenInvalidDialog) {
-                                tokenInvalidDialog.dismiss();
-                                tokenInvalidDialog = null;
-                            }
-                            // The login manager is reset before routing. The route is opened with
-                            // FLAG_ACTIVITY_CLEAR_TASK from the captured activity, which is then
-                            // finished.
+                            dismissPrompt();
+                            // The login manager is reset before routing. The route is opened from
+                            // the captured activity, which is then finished. CLEAR_TASK only takes
+                            // effect together with NEW_TASK, so both flags are passed.
                             ShellLoginManager.getManager().reset();
                             ARouterManager.getInstance().startARActivity("/smartShell/login/loginBySms",
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK, topActivity);
+                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                                    topActivity);
                             topActivity.finish();
                         }
                     }).show();
@@ -159,7 +173,39 @@
         }
     }
 
+    /**
+     * Tells whether the dialog on the given activity already says all that a new failure would.
+     * The kicked-out message covers every failure, the token-failed one only its own kind.
+     */
+    private boolean isCoveredByPrompt(Activity topActivity, boolean kickedOut) {
+        if (null == tokenInvalidDialog || dialogActivity != topActivity) {
+            return false;
+        }
+        return dialogKickedOut || !kickedOut;
+    }
+
+    /**
+     * Takes down the current dialog, if any, and forgets everything kept about it.
+     */
+    private void dismissPrompt() {
+        if (null == tokenInvalidDialog) {
+            return;
+        }
+        // The window of a destroyed activity's dialog is already gone, and dismissing it could
+        // throw, so then only the reference is dropped.
+        if (!dialogActivity.isDestroyed()) {
+            tokenInvalidDialog.dismiss();
+        }
+        tokenInvalidDialog = null;
+        dialogActivity = null;
+        dialogKickedOut = false;
+    }
+
     private void gotoLogin() {
+        // This leaves the same state as the dialog's confirm button: no dialog and a reset login
+        // manager.
+        dismissPrompt();
+        ShellLoginManager.getManager().reset();
         Intent intent = new Intent(AppTrace.getContext(), LoginByVerifyCodeActivity.class);
         // NEW_TASK is needed because the application context, not an activity, starts the screen.
         // CLEAR_TASK then removes the existing back stack.
